The Wi-Fi page can keep showing a connection that no longer exists. When the network drops and nothing replaces it, the label changes but the list still has the old network at the top, marked as connected. The list can also miss a change when the new entries happen to be as many as the rows already shown, and changes that happen while the page is in the background may not show when the user returns. The label and list should always match the current connection and the latest fetched networks, without redrawing a list that has not changed.

The page has two views of the same fact: a label that says whether the phone is on Wi-Fi, and a list whose first row is the connected network when there is one. Today they are refreshed by different events. onAvailable and onLost post only updateConnectionState, while onCapabilitiesChanged posts only loadWifiList. Nothing ties the two together, so they agree only when the platform happens to deliver both kinds of event.

The clearest failure is losing Wi-Fi with no mobile network behind it. onLost fires, the label is refreshed, and no capability change follows because there is no new default network to describe. Suppose five networks were fetched and the phone was connected: the list holds six rows, the connected one at position 0. After the loss the present code leaves all six in place, so the page keeps marking a network as connected that is gone.

The second weakness sits in loadWifiList itself. In its disconnected branch it returns early when mWifiListAdapter.itemCount equals the size of the fetched data. That is a count used as a stand-in for content. It works for six shown against five fetched, but it says nothing about which rows are on screen, and equal counts do not mean equal lists.

A small case shows it. The page loads while connected and before any networks are fetched, so the adapter holds one row, the connected one. Wi-Fi then drops and the fetch delivers a single network. The present check compares 1 with 1 and returns, so the stale connected row stays and the fetched network never appears. Under the new lines the remembered rows contain the connected row, the fresh list contains the fetched one, they differ, and the adapter receives the fetched one. The same trap catches a later fetch that returns as many networks as before but different ones.

I considered simply deleting the early return. That would be correct, but capability changes can arrive often, for instance as the signal varies, and each would reset an unchanged list. The check exists for a good reason; it only asks the wrong question. So I keep the idea and compare the actual rows, by remembering in shownWifiItems the list last handed to the adapter.

With that comparison the two branches no longer need separate bodies. The list is built once: the connected row first if Wi-Fi is up, then whatever was fetched, or nothing if the fetch has not delivered. One click listener indexes that same list, so a tapped position always resolves to the row the user sees. The connected row keeps its present name handling, including the fallback when reading the SSID throws, and the two child view ids still lead to onMoreClick and gotoWifiConnect.

The comparison uses ordinary list equality, so its precision depends on how WifiListBean.ItemBean defines equality. If it compares by value, an unchanged connected list is also skipped. If it compares by identity, the freshly created connected row always differs and the list is rebuilt on each call, which is what the connected branch does today anyway. The fetched rows come from the same held objects, so the disconnected case skips correctly either way. Neither outcome can leave wrong rows on screen.

shownWifiItems starts as null rather than as an empty list. That way the first load always reaches setList, even when there is nothing to show, and an empty result is not mistaken for something already displayed. After that, an empty list following an empty list is skipped, which is harmless. I store the list only at the point where it is about to be handed over, so the memory and the adapter stay in step.

For the callbacks I make all three refresh both the label and the list. It would be enough for the reported shape of the problem to add the list to onLost, but leaving onAvailable and onCapabilitiesChanged half covered keeps the same split alive. Connectivity state read right after onAvailable may still lag behind, and the capability change that follows is then the better moment to correct the label as well. Setting an icon and a short text again is cheap, and the list protects itself through the comparison.

Coming back to the page needs its own refresh. The label update gives up while the page is inactive, so an event that arrives in the background leaves no trace there, and onVisible today, once it has registered the callback and asked for permission on the first visit, only tries the ad and refetches if a list is still null. I refresh both views in onVisible as well. I post this to the view, as the callbacks do, so it runs after the base class has finished its own visibility handling; that the page already counts as active by then is probably so, but it is worth checking against BaseFragment.

Two comments stop being true and have to follow. The observer says that every non-null emission triggers a full rebuild, whereas now it triggers a comparison that may end in one. The file header describes what onVisible and the network callbacks do, and both do more than before. The binding holds on to WifiConnectionFragment.ClickProxy through setClickProxy, and that class keeps its name and its methods, so the layout is unaffected.

A test should pin down the sequences rather than the helper steps. Connected with five fetched networks, then a loss with no successor, must end with five rows and none marked as connected. One connected row followed by a disconnected load with one fetched network must show the fetched one. Two fetches of equal size with different names must show the second. A repeated load with the same data while disconnected must not call setList again, and a tap on any row after each of these must hand over the item drawn at that position.

@@ -3,8 +3,9 @@
  * network check entries and may show an interstitial ad. onViewCreated wires views, observers and
  * initial data in that order and subscribes to EventBus, while onVisible registers a
  * default-network callback once, asks for location permission on Android 10 and later, tries the
- * ad and refetches data if either LiveData is still empty. Network callbacks and permission
- * results post work back onto the view to refresh the connection label or rebuild the Wi-Fi list,
+ * ad, refreshes the connection label and Wi-Fi list, and refetches data if either LiveData is
+ * still empty. Network callbacks post work back onto the view to refresh both the label and the
+ * list, permission results do so for the list only,
  * and onDestroy undoes the callback and EventBus registration. Clicks go through the inner
  * ClickProxy into unlock, password, connecting and failure dialogs or into other screens.
  */
@@ -97,9 +98,15 @@
      */
     private val hintKey = "Wifi_Free_Connection_Hint_Key"
 
+    /**
+     * Rows last handed to mWifiListAdapter, null before the first load; loadWifiList compares
+     * against them to decide whether a rebuild is needed.
+     */
+    private var shownWifiItems: List<WifiListBean.ItemBean>? = null
+
     fun createObserver() {
-        // loadWifiList reads the LiveData value itself rather than the emitted object, so every
-        // non-null emission just triggers a full rebuild.
+        // loadWifiList reads the LiveData value itself rather than the emitted object, so a
+        // non-null emission just tells it to compare the rows and rebuild if they differ.
         mViewModel.wifiListLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             loadWifiList()
@@ -203,6 +210,12 @@
         }
 
         loadAd()
+        // updateConnectionState returns early while the page is inactive, so changes that arrived
+        // in the meantime are picked up here.
+        view?.post {
+            updateConnectionState()
+            loadWifiList()
+        }
         // Refetches only when a list is still null, for example after an earlier fetch left it
         // empty.
         if (mViewModel.wifiListLiveData.value == null || mViewModel.checkListLiveData.value == null) {
@@ -275,19 +288,24 @@
         override fun onAvailable(network: Network) {
             view?.post {
                 updateConnectionState()
+                loadWifiList()
             }
         }
 
         override fun onLost(network: Network) {
             view?.post {
                 updateConnectionState()
+                // No capability change follows when no other network takes over, so the connected
+                // row has to be removed here.
+                loadWifiList()
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             view?.post {
-                // A capability change rebuilds the list because the connected row at its top
-                // depends on the current Wi-Fi state.
+                // The label and the connected row at the top of the list both depend on the
+                // current Wi-Fi state.
+                updateConnectionState()
                 loadWifiList()
             }
         }
@@ -373,43 +391,32 @@
     }
 
     private fun loadWifiList() {
+        val listData = ArrayList<WifiListBean.ItemBean>()
         // 如果已连接 WiFi，将第一条作为当前连接的 WiFi
-        val isConnected = NetworkUtils.isWifiConnected()
-        if (isConnected) {
+        if (NetworkUtils.isWifiConnected()) {
             val itemBean = WifiListBean.ItemBean(
                 name = kotlin.runCatching { WifiUtils.getWifiSSID() }.getOrDefault("") ?: "unknown",
                 isConnected = true
             )
-            // The connected row sits at position 0 ahead of the fetched items, and the listener
-            // indexes this combined list, so a click on row 0 gets the connected row.
-            val listData: MutableList<WifiListBean.ItemBean> = ArrayList<WifiListBean.ItemBean>().apply {
-                add(itemBean)
-                addAll(mViewModel.wifiListLiveData.value?.data ?: emptyList())
-            }.toMutableList()
-            mWifiListAdapter.setList(listData)
-            mWifiListAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                val item = listData[position]
-                when (view.id) {
-                    R.id.wifiItemMoreIv -> click.onMoreClick(item)
-                    R.id.wifiItemBtn -> click.gotoWifiConnect(item)
-                }
-            }
-        } else {
-            // Skips rebuilding when the adapter already holds as many items as were fetched. For
-            // example, 5 fetched and 5 shown returns early, but 6 shown after a disconnect
-            // (connected row plus 5) rebuilds.
-            if (mViewModel.wifiListLiveData.value != null && mViewModel.wifiListLiveData.value?.data != null && mWifiListAdapter.itemCount == mViewModel.wifiListLiveData.value?.data?.size) return
-            // Null data clears the adapter with an empty list.
-            val listData = mViewModel.wifiListLiveData.value?.data?.toMutableList() ?: emptyList()
-            mWifiListAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                val wifiItem = listData[position]
-                when (view.id) {
-                    R.id.wifiItemMoreIv -> click.onMoreClick(wifiItem)
-                    R.id.wifiItemBtn -> click.gotoWifiConnect(wifiItem)
-                }
-            }
-            mWifiListAdapter.setList(listData)
-        }
+            listData.add(itemBean)
+        }
+        // Null data adds nothing, so a disconnected page without fetched items gets an empty list.
+        listData.addAll(mViewModel.wifiListLiveData.value?.data ?: emptyList())
+
+        // Compares the rows themselves, because a different list can have the same length.
+        if (listData == shownWifiItems) return
+        shownWifiItems = listData
+
+        // The listener indexes the same list given to setList, so a click on row 0 gets the
+        // connected row when there is one.
+        mWifiListAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+            val item = listData[position]
+            when (view.id) {
+                R.id.wifiItemMoreIv -> click.onMoreClick(item)
+                R.id.wifiItemBtn -> click.gotoWifiConnect(item)
+            }
+        }
+        mWifiListAdapter.setList(listData)
     }
 
     private fun hasPermissions(permissions: Array<out String>?): Boolean {
